An animation can only report its value at the progress that was last set. Anything that needs the value at another frame, such as a motion blur that looks across a shutter span or an effect comparing neighbouring frames, has to move the progress there and back. Each move tells every listener, so layers are invalidated twice per sample, and the real position is briefly changed. I want a way to read the value at any frame, singly or as evenly spaced samples over a span, without touching the progress and without notifying anyone.

Today everything about where the animation stands flows from the single `progress` field. `getCurrentKeyframe` walks the keyframes and stops at the first one whose `startFrame` is greater than `progress`. `getLinearKeyframeProgress` compares `progress` with the current keyframe's start and length. `getProgress` eases that through the keyframe's control points. `getValue()` strings these together and hands the keyframe and the eased progress to the abstract `getValue(keyframe, keyframeProgress)`. The only way to point this chain at another frame is `setProgress`, and `setProgress` calls `onValueChanged()` on every listener whenever the progress actually changes.

That coupling is the problem. Layers register themselves as listeners and react to `onValueChanged`. Effects such as the motion blur and colour filters drive their own tracks through `setProgress`. A consumer that wants the value half a frame earlier has to call `setProgress(earlier)`, read `getValue()`, then `setProgress(original)`. That fires two notifications per sample. It also leaves the animation visibly at the wrong frame in between, which matters if a listener reads values during its callback. Sampling a shutter of several points multiplies this.

Reading a value at an arbitrary frame should therefore be a pure query. I want a public `getValueAt(float frame)` that answers exactly what `getValue()` would answer had the progress been set to `frame`, while leaving `progress` as it is and calling no listener. On top of that I want a small convenience for evenly spaced samples over a span, since that is the shape a motion blur or onion-skin style effect needs.

One way would be to give every helper an explicit frame parameter: `getCurrentKeyframe(frame)`, `getLinearKeyframeProgress(keyframe, frame)` and so on. The no-argument protected versions would stay as wrappers at `progress`. That leaves a gap, though. Subclass implementations of the abstract `getValue(keyframe, keyframeProgress)` may well call the protected no-argument helpers, or `getOverallProgress()`, to learn where they are. Those calls would still see the real progress while a sample at some other frame is being worked out, and the value would mix two positions. Threading a parameter through cannot reach code I do not control.

So I go the other way. The frame every helper reads becomes a single private notion, `currentFrame()`. It is the sampled frame while a sample is running and `progress` otherwise. `getCurrentKeyframe`, `getLinearKeyframeProgress` and `getOverallProgress` all read it. `getValueAt` records the frame in a `sampleFrame` field and raises a `sampling` flag. It then simply calls `getValue()` and restores both fields in a `finally`. Everything that runs inside that call, including subclass code that asks for the overall progress or the linear keyframe progress, sees one consistent position. Calling the public `getValue()` rather than a private copy also means a subclass that overrides `getValue()` gets sampled through its override.

Making `getOverallProgress` report the sampled frame during a sample is safe. Nothing outside the value computation can run while the flag is up: `getValueAt` fires no listeners, and the class is used from one thread like the rest of its state. Outside a sample it returns `progress` exactly as before. Every existing caller of `getOverallProgress`, `getValue` and `setProgress` therefore gets what it gets today. `setProgress` itself is untouched; its early return still compares against the real `progress` field.

Nesting has to be considered. A subclass's `getValue` might itself call `getValueAt` on the same instance, for example to compare with a neighbouring frame. Saving the previous flag and frame before overwriting them, and restoring those saved values rather than blindly clearing the flag, makes nested samples unwind correctly. An exception thrown by a subclass's value code also leaves the animation in its normal state, thanks to the `finally`.

An example, with keyframes A from 0 to 10 and B from 10 to 20, no easing, and the progress at 5. Today, reading frame 15 means `setProgress(15)` (one notification), `getValue()` which resolves B with linear progress 0.5, then `setProgress(5)` (a second notification). With the new method, `getValueAt(15)` resolves B because 10 is not greater than 15. The linear progress is (15 − 10) / 10 = 0.5, so the call yields `getValue(B, 0.5)`. Afterwards `getOverallProgress()` returns 5 and no listener has been called.

For the evenly spaced samples, `getValuesAt(0, 20, 3)` takes frames 0, 10 and 20. Frame 0 gives A at 0. Frame 10 gives B at 0, because B starts at or before 10 and is the last such keyframe. Frame 20 gives B at 1. Spacing is from + (to − from) · i / (count − 1), so both ends are included. A count of 1 takes a single sample at `from` instead of dividing by zero. A count of 0 returns an empty list. A negative count is a caller error and throws `IllegalArgumentException` rather than silently returning nothing. The list comes from `ArrayList`, which the file already imports along with `List`.

Edge cases in the resolution itself carry over unchanged because they now apply to the sampled frame. With no keyframes `getValue()` returns null, so `getValueAt` does too. Frames before the first start resolve to the first keyframe with linear progress clamped to 0. Frames past a keyframe's end clamp to 1. A zero-length keyframe reads as passed once the frame reaches its start. Overshooting easing curves still yield values outside 0..1, as the `getProgress` comment says.

One cost is the easing cache. `easedKeyframe` and `easing` are rebuilt whenever the resolved keyframe changes, so samples that alternate between keyframes reallocate the small control-point array each time. That is invisible to callers and only a few floats. Avoiding it would mean a per-keyframe cache, which is a separate concern, so I leave it.

There is one thing still to check around subclasses. A subclass whose value does not come from its own keyframes will not be sampled correctly by the inherited `getValueAt`. The split point interpolator, which forwards its progress to separate x and y animations, is probably such a case. Its value would come back at the x and y animations' current progress. I say in the new method's comment that such subclasses should override `getValueAt` to sample their parts at the same frame, and leave `getValueAt` overridable for that reason. The comments on the class, on `getOverallProgress`, on `getLinearKeyframeProgress` and on `getValue` also need mending, since they speak of "the progress" where it is now the frame in force.

Tests should pin down several things. `getValueAt` returns the same value as setting the progress there and calling `getValue()`, for frames before the first keyframe, inside keyframes, exactly on a start, in a gap after an end, and past the last keyframe. It must not change `getOverallProgress()` and must not call a registered listener. A subclass value implementation that calls `getOverallProgress()` sees the sampled frame during a sample and the real progress afterwards. A nested sample restores the outer sample's frame. `getValuesAt` should return the right counts and frames for 0, 1 and several samples, and throw for a negative count.

@@ -8,7 +8,8 @@
 /**
  * Animates a value of type A over keyframes holding values of type K. The progress set here is a
  * position on the keyframes' own frame axis; the keyframe in force is the last one starting at or
- * before it (the first one before the first start).
+ * before it (the first one before the first start). A value can also be sampled at any other
+ * frame on that axis without moving the progress or telling the listeners.
  */
 public abstract class PairKeyframeAnimation<K, A> {
 
@@ -22,6 +23,13 @@
     protected final List<AnimationListener> listeners = new ArrayList<>();
     private final List<Keyframe<K>> keyframes;
     private float progress;
+
+    /**
+     * The frame a value is being worked out for while {@link #getValueAt} runs; only read while
+     * sampling is set.
+     */
+    private float sampleFrame;
+    private boolean sampling;
 
     private Keyframe<K> easedKeyframe;
     private float[] easing;
@@ -44,8 +52,16 @@
         }
     }
 
+    /**
+     * The progress last set, or the frame being sampled while {@link #getValueAt} works out a
+     * value, so that everything computing that value sees the same position.
+     */
     public float getOverallProgress() {
-        return progress;
+        return currentFrame();
+    }
+
+    private float currentFrame() {
+        return sampling ? sampleFrame : progress;
     }
 
     /**
@@ -55,10 +71,11 @@
         if (keyframes.isEmpty()) {
             return null;
         }
+        float frame = currentFrame();
         Keyframe<K> current = keyframes.get(0);
         for (int i = 1; i < keyframes.size(); i++) {
             Keyframe<K> keyframe = keyframes.get(i);
-            if (keyframe.startFrame > progress) {
+            if (keyframe.startFrame > frame) {
                 break;
             }
             current = keyframe;
@@ -67,19 +84,21 @@
     }
 
     /**
-     * How far the progress is through the current keyframe, 0 to 1, without easing. A keyframe
-     * with no length counts as passed once its start is reached.
+     * How far the frame in force (the progress, or the frame being sampled) is through the current
+     * keyframe, 0 to 1, without easing. A keyframe with no length counts as passed once its start
+     * is reached.
      */
     protected float getLinearKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe == null) {
             return 0f;
         }
+        float frame = currentFrame();
         float length = keyframe.endFrame - keyframe.startFrame;
         if (length <= 0) {
-            return progress >= keyframe.startFrame ? 1f : 0f;
+            return frame >= keyframe.startFrame ? 1f : 0f;
         }
-        return Math.max(0f, Math.min(1f, (progress - keyframe.startFrame) / length));
+        return Math.max(0f, Math.min(1f, (frame - keyframe.startFrame) / length));
     }
 
     /**
@@ -130,6 +149,7 @@
     }
 
     /**
+     * The value at the progress, or at the frame being sampled while {@link #getValueAt} runs.
      * Null when there are no keyframes.
      */
     public A getValue() {
@@ -140,5 +160,40 @@
         return getValue(keyframe, getProgress());
     }
 
+    /**
+     * The value at any frame on the keyframes' axis, worked out as getValue would work it out had
+     * the progress been set there, but leaving the progress alone and telling no listener. Null
+     * when there are no keyframes. Subclasses whose value comes from other animations should
+     * override this to sample those at the same frame.
+     */
+    public A getValueAt(float frame) {
+        boolean wasSampling = sampling;
+        float previousFrame = sampleFrame;
+        sampling = true;
+        sampleFrame = frame;
+        try {
+            return getValue();
+        } finally {
+            sampling = wasSampling;
+            sampleFrame = previousFrame;
+        }
+    }
+
+    /**
+     * count values spread evenly from frame from to frame to, both ends included; a single value
+     * is taken at from. Like getValueAt, this leaves the progress and the listeners alone.
+     */
+    public List<A> getValuesAt(float from, float to, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<A> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            float frame = count == 1 ? from : from + (to - from) * i / (count - 1);
+            values.add(getValueAt(frame));
+        }
+        return values;
+    }
+
     abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
 }
